In the already-user dialog, only the first mention of the warning text in the description is coloured, and a translation whose description lacks that exact text makes the dialog crash. Every mention should be coloured, and a description without one should appear as plain text, so translators can word it freely.

The dialog reads two string resources, the description and the warning, and looks the second up inside the first with a single indexOf. That result goes straight into setSpan, with the end computed as the warning's length plus the start. So at most one mention gets the dark_80 colour, and the code relies on every translation repeating the warning letter for letter. The existing comment admits as much: when indexOf returns -1, setSpan throws. The two strings are separate resources, so nothing in this code keeps their wording in step.

Take the description "Old data is lost. It stays lost." with the warning "lost". Today start is 12 and end is 16, and the second mention stays uncoloured; I want the ranges 12 to 16 and 27 to 31 both coloured. With the same description and the warning "deleted", start is -1 and end is 6, so setSpan throws before the description text is set or the dialog is stored in loadingDialog. With the new behaviour no span is applied and the description is set as it stands.

A bare check for a negative start would stop the crash but still leave repeated mentions uncoloured. A search that continues from the end of each match covers both cases, because it simply never enters its loop when nothing is found. I put it in a small private static method, since onChanged is already deeply nested. Each match needs its own ForegroundColorSpan: setting the same span object again moves it instead of adding a second range. The flag value 33 and the colour lookup stay as they are.

An empty warning needs care, because indexOf with an empty string always matches and the search would never advance, so I return early in that case. Matching stays case-sensitive, as it is now. The comment saying that the description must contain the warning stops being true and has to go. A test should pin down one mention, two mentions, no mention and an empty warning, checking the span ranges each time.

@@ -99,16 +99,11 @@
                                 .getString(R.string.already_user_check_dialog_description);
                         String warning = dialogHolder.getBinding().root.getContext()
                                 .getString(R.string.already_user_check_dialog_description_warning);
-                        // colour the warning part inside the description
-                        int start = description.indexOf(warning);
-                        // The description must contain the warning text: if indexOf returns -1,
-                        // start is negative and setSpan throws. Example: a 7-character warning
-                        // found at index 20 gives the span 20 to 27, end exclusive.
-                        int end = warning.length() + start;
+                        // colour every mention of the warning inside the description
                         SpannableStringBuilder builder = new SpannableStringBuilder(description);
                         TextView descriptionText = dialogHolder.getBinding().descriptionText;
                         int color = dialogHolder.getBinding().root.getContext().getResources().getColor(R.color.dark_80, null);
-                        builder.setSpan(new ForegroundColorSpan(color), start, end, 33);
+                        colorOccurrences(builder, warning, color);
                         descriptionText.setText(builder);
                         dialog.setOnCancelListener(new DialogCancelHandler(doneFragment, 2));
                         // Stored before show so that the next result handled here can dismiss this
@@ -129,4 +124,21 @@
         }
 
     }
+
+    /**
+     * Colours every occurrence of part; if there is none, or part is empty, the text stays plain.
+     */
+    private static void colorOccurrences(SpannableStringBuilder builder, String part, int color) {
+        if (part.isEmpty()) {
+            return;
+        }
+        String text = builder.toString();
+        int start = text.indexOf(part);
+        while (start >= 0) {
+            int end = start + part.length();
+            // A span object covers a single range, so each occurrence gets its own.
+            builder.setSpan(new ForegroundColorSpan(color), start, end, 33);
+            start = text.indexOf(part, end);
+        }
+    }
 }
